The hotel search pill does not behave as one control. A modifier passed by a screen moves or resizes only the hint text, so a screen cannot inset the pill or change its size. The press highlight is rectangular and shows past the rounded corners. A long hint runs up to the pill's edge, wraps, and can be cut off vertically.

The passed modifier should act on the whole pill, which stays full width and 56dp high by default. Highlight and taps should follow the rounded outline, and the hint should stay on one line inside the pill, shortened with an ellipsis when necessary.

`HotelSearchBar` takes a `modifier` parameter, and by Compose convention that modifier belongs to the outermost element of the component. Here the `Row` starts its chain from a fresh `Modifier`, and the caller's value goes to the hint `Text`. The KDoc even states this as a rule: height, width, shape and background cannot be changed from outside. The result is that a screen has no direct way to inset the pill, and whatever it passes ends up in a place it probably does not expect.

Take a caller that passes `Modifier.padding(horizontal = 24.dp)` on a 360dp wide screen. Under the present lines the `Row` still fills all 360dp, because `fillMaxWidth()` never sees the padding. The hint instead moves 24dp away from the icon and loses 48dp of the width it could use. Once the `Row` chain starts from the caller's modifier, the padding is applied outside the background, so the pill is 312dp wide with a 24dp margin on each side, and the hint keeps its normal distance from the icon.

The order in the chain matters. The caller's modifier has to come before `height(56.dp)` and `fillMaxWidth()`, because outer size modifiers constrain inner ones. With `Modifier.height(48.dp)` the present code gives a 48dp hint box inside a 56dp pill. With the caller's modifier in front, the incoming constraint is exactly 48dp, the inner 56dp is coerced to it, and the whole pill becomes 48dp high. A caller that passes no size still gets 56dp and full width, so these two calls act as defaults. If I appended the caller's modifier at the end of the chain, padding would land inside the background and a passed height would lose against the 56dp, which is the wrong result for both.

The second weakness is in the same chain. `background` receives a `RoundedCornerShape(26.dp)`, but that shape only affects how the colour is painted. It does not clip anything after it, so `clickable` works on the full rectangle and its press indication is drawn into the four corners outside the rounded outline. Since the point is that the pill acts as one control, I want its highlight to end where its colour ends.

Adding `clip(RoundedCornerShape(26.dp))` before `background` and `clickable` solves that with a single shape. The background can then be a plain colour fill, because the clip already rounds it. I could keep the shape on `background` as well, but then the same radius would stand in two places and could drift apart. The clip should also limit hit testing to the outline, so a tap in the extreme corner, where no pill is painted, probably no longer counts. That seems right to me, and the comment above the `Row` has to say so, because it currently promises a response anywhere in a full-width 56dp area.

The third point concerns the hint, and it becomes more pressing once callers can make the pill narrower. The `Text` has neither a line limit nor an end padding. A hint that is too long for its space therefore runs up to the right edge and wraps, and because the height is fixed, lines that do not fit are cut off. A long translation or a large font scale is enough to get there today, even at full width.

I give the hint its own `Modifier.padding(end = 16.dp)`, `maxLines = 1` and `TextOverflow.Ellipsis`. Another way would be to let the pill grow with `heightIn(min = 56.dp)`, but then a bar that imitates a single-line input field would change height with the language, and surrounding layouts probably rely on a stable height. One line with an ellipsis suits a hint better. The cost is that a hint which wraps onto two fitting lines today is shortened instead. The 16dp also reduces the space for the hint, so one that only just fits now gets an ellipsis, while a shorter hint looks the same.

The signature stays as it is, so every call still compiles. The effect of a non-empty modifier does change, and that is intended. Any call site that passes one still has to be checked, because someone may have tuned it to shift the hint. A layout weight is worth a look as well: today it reaches the inner `Row` as the parent of the hint, whereas afterwards it takes part in the caller's own layout, which is where it was probably meant to act.

Two descriptions become false with this change: the file header, which calls the pill fixed-height, and the KDoc about the modifier. Both need to describe the new behaviour. I also want previews for an inset pill, a pill with a caller-supplied height and a narrow pill, since these are the cases where the present layout goes wrong and the existing preview covers only the bare call.

A UI test should pin down the bounds of the clickable node: a passed height of 48dp gives a 48dp node, horizontal padding of 24dp makes it 48dp narrower than its parent, and no modifier gives 56dp at full width. It should also check that a click on the node still calls `onSearchClicked` once. The highlight outline and the ellipsis are easier to judge in the previews or in a screenshot comparison.

@@ -1,6 +1,6 @@
 /*
- * Draws a fixed-height, rounded search pill that only looks like an input field and has no text
- * entry of its own. The whole row is one tap target that reports taps through onSearchClicked. The
+ * Draws a rounded search pill, 56dp high by default, that only looks like an input field and has no
+ * text entry of its own. The whole pill is one tap target that reports taps through onSearchClicked. The
  * theme's Fiori attributes supply the background colour and the single tint shared by the icon and
  * the italic hint.
  */
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -27,6 +28,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,24 +38,26 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 /**
- * The caller's modifier is applied only to the hint Text, so the Row's height, width, shape and
- * background cannot be changed from outside.
+ * The caller's modifier is applied to the whole pill, so padding, width or height passed from
+ * outside move or resize it. Without them the pill takes the full width and is 56dp high. Its
+ * rounded shape and background colour are always the same.
  */
 @Composable
 fun HotelSearchBar(modifier: Modifier = Modifier, onSearchClicked: () -> Unit) {
     // Read once so the icon tint and the hint colour come from the same T3 attribute.
     val attributes = MaterialTheme.fioriHorizonAttributes
 
-    // clickable sits on the Row itself, so a tap anywhere in the full-width 56dp pill triggers
-    // onSearchClicked, including taps on the icon or hint.
+    // The caller's modifier comes first: its padding stays outside the pill, and its size wins over
+    // the default height and width that follow.
+    // clickable sits on the Row itself, so a tap anywhere in the pill triggers onSearchClicked,
+    // including taps on the icon or hint. clip comes before background and clickable, so the colour
+    // and the press highlight both end at the rounded outline.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .height(56.dp)
             .fillMaxWidth()
-            .background(
-                color = attributes.sapFioriColorS4,
-                shape = RoundedCornerShape(26.dp)
-            )
+            .clip(RoundedCornerShape(26.dp))
+            .background(color = attributes.sapFioriColorS4)
             .clickable { onSearchClicked() },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
@@ -73,7 +77,12 @@
 
         Text(
             text = stringResource(id = R.string.t2_searchByHotelName),
-            modifier = modifier,
+            // Keeps a long hint clear of the pill's rounded end.
+            modifier = Modifier.padding(end = 16.dp),
+            // The pill does not grow with its content, so a hint that is too long is shortened
+            // instead of wrapping.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = attributes.sapFioriColorT3,
                 fontSize = 16.sp,
@@ -90,3 +99,27 @@
     // A no-op callback is passed because taps have no effect in a preview.
     HotelSearchBar(onSearchClicked = {})
 }
+
+@Composable
+@Preview
+fun HotelSearchBarInsetPreview() {
+    // The padding appears around the pill, not between the icon and the hint.
+    HotelSearchBar(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        onSearchClicked = {}
+    )
+}
+
+@Composable
+@Preview
+fun HotelSearchBarCustomHeightPreview() {
+    // The passed height replaces the default 56dp for the whole pill.
+    HotelSearchBar(modifier = Modifier.height(48.dp), onSearchClicked = {})
+}
+
+@Composable
+@Preview(widthDp = 140)
+fun HotelSearchBarNarrowPreview() {
+    // Little room is left for the hint, so it should stay on one line and end in an ellipsis.
+    HotelSearchBar(onSearchClicked = {})
+}
